Member cards with a progress bar can contradict themselves. An expired count or daily card says 0 is left, yet its bar and the position of its label still follow the leftover remaining figure, so a lapsed member appears to have usage or days to spend. When the remaining figure exceeds the total, the label is pushed beyond the end of the bar.

Expired cards should show an empty bar with the label at the start, and should still draw when no remaining figure is supplied. On any card the label should never go past the bar's end. The label wording stays as it is.

The count and daily branches each describe the remaining amount twice. The label is built from a test on the expired predicate: when it holds, the text starts with a literal "0" in priceColor or memberColor1, followed by the renewal notice. The progress side never asks that question. Both branches hand info.remain!! and info.amount!! to updateProgress, so an expired member who still has something in remain gets a label saying nothing is left and a bar saying the opposite.

An expired count member with remain 8 and amount 10 shows it. With a bar 300 px wide and a label 120 px wide, the present margin line computes 300 × 8 / 10 = 240 and marginStart becomes 120. The user sees "0" sitting well along a bar handed 8 out of 10. If the figure passed in is 0, the offset is 0, marginStart is max(0 - 120, 0) = 0, and the bar has nothing to fill. Where the server already sends 0 for expired members, nothing changes; whether it always does still has to be checked, but the card should not depend on it.

The second disagreement is inside updateProgress. The offset is width times current divided by the total, with no upper bound, while ProgressBar itself limits its progress to its max. With remain 15, amount 10, a 300 px bar and a 40 px label, the offset is 450 and marginStart is 410, so the label begins 110 px past the end of the bar. Treating current as at most the total gives an offset of 300 and a marginStart of 260, which puts the end of the label exactly at the end of the full bar. The number in the text should not be cut down, since 15 really is what remains; only the position is wrong.

For the expired case I want the decision made where the card type is known. Each branch reads its own expired predicate once into a local and uses it for both the figure and the label, so the two cannot drift apart. A small private function, shownRemain, turns that flag into 0 or the real remain. The alternative is to give updateProgress an expired flag, but that function deals only in numbers and widgets, and it would have to learn about membership state for no gain. Zeroing info.remain on the model is worse, because the caller owns that object and probably uses it elsewhere.

The null handling shifts slightly. Today a null remain throws NullPointerException on either kind of card, even an expired one that never prints the figure. With shownRemain the !! is reached only for a member who has not expired, so an expired card with a null remain draws with 0. A live card still throws as before, and amount keeps its !! in both branches, because the total is needed either way. The comment above the count call claims both values must be non-null, so it has to be reworded, as does the file header's description of the bar.

The upper bound interacts with the guard on the total. Taking the smaller of current and the total is safe for positive totals and for 0, but with a negative total it would make the shown figure equal that total, and the division would then yield the full width. Widening the guard from equality with 0 to 0 or less avoids this and sends the label to the start for any meaningless total. I use Math.min rather than coerceIn, since coerceIn throws when the upper bound is below the lower one. A negative current needs nothing new: its offset is negative and the existing max with 0 already holds the label at the start.

Ordinary cards must come out unchanged. With width 300, current 3, total 10 and a 40 px label, the offset is still 90 and the margin 50. The bind calls in QueryAdapter and MeFragment need no attention either, since the parameters and the callbacks stay as they are.

Tests should pin the bar progress and marginStart after layout for four cards: expired with a leftover remain, expired with a null remain, live with remain above amount, and a plain live one. The expired cases are worth running for both the count and the daily layout, because the two branches make separate calls. The over-full case should also assert that the text still reads the true remaining number.

@@ -2,9 +2,9 @@
  * Renders a member card into a FrameLayout. bind clears the container, then renderCard tests the
  * MemberInfo predicates in a fixed order and inflates one of six data-bound layouts into it. The
  * unused-order branches fill price and summary texts through bindUnusedOrder, and the count and
- * daily branches draw a remain/amount progress bar through updateProgress. Every branch except
- * type6 wires one of the three callbacks to its tvBtn1. Nothing is kept between calls, so every
- * bind rebuilds the card from scratch.
+ * daily branches draw a remain/amount progress bar through updateProgress, which stays empty once
+ * the member has expired. Every branch except type6 wires one of the three callbacks to its
+ * tvBtn1. Nothing is kept between calls, so every bind rebuilds the card from scratch.
  */
 package app.feature
 
@@ -76,10 +76,12 @@
             val dataBind: BlankCardViewType5Binding =
                 applyView(memView, R.layout.blank_card_view_type5)
 
-            // The count and daily branches require remain and amount to be non-null, because the
-            // !! throws NullPointerException otherwise.
+            // The count and daily branches require amount to be non-null, because the !! throws
+            // NullPointerException otherwise. shownRemain asks the same of remain, but only for a
+            // member that has not expired.
+            val expired = info.isExpiredCountMember()
             updateProgress(
-                info.remain!!,
+                shownRemain(info, expired),
                 info.amount!!,
                 dataBind.customProgress,
                 dataBind.progressTextUp,
@@ -88,7 +90,7 @@
             // The span text is set at once, while updateProgress runs its block only after
             // posting, so the label width it reads already includes this text. Expired cards show
             // 0 and a smaller renewal notice in place of the remaining count.
-            if (info.isExpiredCountMember()) {
+            if (expired) {
                 val lineHeight = dataBind.progressTextUp.lineHeight
                 SpanUtils.with(dataBind.progressTextUp)
                     .append("0")
@@ -112,8 +114,9 @@
         } else if (info.isDaylyNomalMember() || info.isExpiredDaylyMember()) {
             val dataBind: BlankCardViewType3Binding =
                 applyView(memView, R.layout.blank_card_view_type3)
+            val expired = info.isExpiredDaylyMember()
             updateProgress(
-                info.remain!!,
+                shownRemain(info, expired),
                 info.amount!!,
                 dataBind.customProgress,
                 dataBind.progressTextUp,
@@ -121,7 +124,7 @@
             )
             // Builds the same spans as the count branch and differs only in the colour resource
             // used for the 0.
-            if (info.isExpiredDaylyMember()) {
+            if (expired) {
                 val lineHeight = dataBind.progressTextUp.lineHeight
                 SpanUtils.with(dataBind.progressTextUp)
                     .append("0")
@@ -196,6 +199,15 @@
         }
     }
 
+    /**
+     * The remaining figure the progress bar stands for. An expired card says 0 in its label
+     * whatever remain still holds, so its bar gets 0 as well. A member that has not expired needs
+     * a non-null remain, because the !! throws NullPointerException otherwise.
+     */
+    private fun shownRemain(info: MemberInfo, expired: Boolean): Int {
+        return if (expired) 0 else info.remain!!
+    }
+
     private fun updateProgress(
         current: Int,
         totle: Int,
@@ -209,11 +221,14 @@
             val totleFinal = totle
             val param: ConstraintLayout.LayoutParams =
                 upTv.layoutParams.let { it as ConstraintLayout.LayoutParams }
-            // Gives the pixel offset of the progress end as width × current / total in integer
-            // math, and 0 when total is 0 so there is no division by zero. With width 300, current
-            // 3 and total 10 it is 90, so a 40 px label gets marginStart 50 and ends where the
-            // progress ends; max(…, 0) keeps the label from passing the start.
-            val  desMargin =   if (totleFinal==0) 0 else pb.width.times(current).div(totleFinal)
+            // The bar is full at the total, so a larger current counts as the total here;
+            // otherwise the label would be pushed past the end of the bar.
+            val shown = Math.min(current, totleFinal)
+            // Gives the pixel offset of the progress end as width × shown / total in integer
+            // math, and 0 when total is 0 or less so there is no division by zero. With width 300,
+            // shown 3 and total 10 it is 90, so a 40 px label gets marginStart 50 and ends where
+            // the progress ends; max(…, 0) keeps the label from passing the start.
+            val  desMargin =   if (totleFinal<=0) 0 else pb.width.times(shown).div(totleFinal)
             param.marginStart = Math.max(desMargin- upTv.width,0)
             upTv.layoutParams = param
             maxTv.text = totleFinal.toString()
